Drone rotor spin is tied to how often the model is drawn, not to time. Each animation pass adds a fixed step to the rotor bones, so rotors turn faster on high-refresh screens and slower when frames drop. Because the bones belong to the shared model, every visible drone also pushes the same rotors forward, so a group of drones spins faster than a lone one. The stored angle also grows without limit. Rotor speed should depend only on each drone's own horizontal speed and real elapsed time, and look the same at any frame rate.

Right now setCustomAnimations reads the horizontal speed and computes spinDegrees as 25 plus speed times 120. It then adds that amount, in radians, to each rotor bone's current Y rotation. The increment is per animation pass. A pass happens once per rendered frame for each drone on screen, so the real rotation rate is the frame rate times the increment. Nothing in these lines uses time.

The second cause is ownership. DroneRenderer builds a single DroneModel and hands it the entity, and LogisticsDroneModel only swaps resources. Probably, then, every drone of a type shares one model and one animation processor, so getBone returns the same bone object for all of them. The existing code adds to bone.getRotY(), which relies on the bone keeping its rotation from the previous pass. If it does, each drone's pass advances the angle the next drone starts from, and the angle is never wrapped, so it grows until float precision gets coarse.

Some numbers show the effect. At rest and 60 passes per second, the current code turns 25 degrees per pass, which is 1500 degrees per second. At 144 passes per second the same drone turns 3600 degrees per second. At a speed of 0.5, as the existing comment notes, the step is 85 degrees per pass, or about 1.48 radians. With two idle drones in view at 60 frames per second, the shared bone gets 25 degrees twice per frame, so each drone appears to turn about 50 degrees per frame.

My fix converts the rates to degrees per second, chosen to match today's look at 60 passes per second. The idle rate is 1500 degrees per second. The speed term is 7200 per unit of speed, which is 120 times 60. Under the new code, a drone at speed 0.5 turns 1500 plus 3600, or 5100 degrees per second. That is still 85 degrees per pass at 60 passes per second, but only about 35 degrees per pass at 144, so its speed on screen stays the same. The two idle drones each turn 1500 degrees per second, whatever else is on screen.

To make the rotation per drone, I keep a map keyed by instanceId. Each entry holds that drone's angle and the System.nanoTime of its last pass. A helper advances the angle by the rate times the elapsed seconds, wraps it into one turn with the remainder modulo two pi, and returns it. The rotor bone is then set absolutely, to its initial snapshot Y rotation plus that angle, instead of being added to. Whatever one drone leaves on the shared bone, the next drone overwrites.

I considered keeping the additive form and only scaling by elapsed time. That still shares one angle across drones, and it still relies on the bone keeping its rotation between passes, which I should not count on. Using the initial snapshot as the base keeps any rest rotation authored in the geometry. It does assume the animation file does not key rotor Y rotation, since that would now be overwritten. This probably holds but still has to be checked against the animation file. I could also read GeckoLib's animation tick from the AnimationState, but real nanoseconds keep the rate independent of game tick pacing, and they need nothing beyond the standard library.

There are edge cases. On a drone's first pass the elapsed time is zero, so it starts at angle zero. When a drone comes back into view after being culled, the elapsed gap could be many seconds. I cap each step at 0.1 seconds, which avoids a large jump in a single pass, though because the angle wraps this matters little. Drones that despawn leave entries behind, so entries untouched for five seconds are pruned on each pass. The number of drones on screen is small, so a scan of the map per pass costs little. Rendering runs on one thread, so a plain HashMap is enough.

Nothing that callers see changes. The constructor, the three resource methods and the module visibility calls stay as they are, and LogisticsDroneModel inherits the new spin. The header comment that describes adding a speed-based increment becomes false, so I rewrite it to describe the per-drone, time-based angle. The inline radians comment goes away, because the conversion moves into the helper.

A test of the helper should pin down a few things. At the same rate, two calls one second apart advance the angle by the same amount however many calls, each less than 0.1 seconds after the last, happen in between. Two different instanceIds keep independent angles. The returned angle always lies in the range from minus two pi to two pi, and stays within one turn for non-negative rates. A gap longer than the cap advances the angle by at most 0.1 seconds' worth. Entries older than the stale limit disappear from the map.

@@ -1,11 +1,16 @@
 /*
  * Supplies the drone's geometry, texture and animation file paths to GeckoLib, and on each
  * animation pass adds rotor spin and shows or hides the module bones. setCustomAnimations lets the
- * superclass animate first. It then adds a speed-based increment to each rotor bone's Y rotation,
- * and sets each module bone's visibility from the entity's hasCamera, hasAntenna, hasBombBag and
+ * superclass animate first. It then advances a per-drone rotor angle by a speed-based rate times
+ * the real time since that drone's last pass, sets each rotor bone's Y rotation to its rest
+ * rotation plus that angle, and sets each module bone's visibility from the entity's hasCamera,
+ * hasAntenna, hasBombBag and
  * hasWeapon flags. Any bone missing from the loaded geometry is skipped, not treated as an error.
  */
 package com.brilalor.client.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brilalor.entity.DroneEntity;
 
@@ -22,6 +27,19 @@
 public class DroneModel extends GeoModel<DroneEntity> {
 
     private static final String[] ROTOR_BONES = {"rotor_fl", "rotor_fr", "rotor_bl", "rotor_br"};
+
+    /** Rotor spin at rest, in degrees per second (25 degrees per pass at 60 passes per second). */
+    private static final float ROTOR_IDLE_DEG_PER_SEC = 1500F;
+    /** Extra spin per unit of horizontal speed, in degrees per second (120 per pass at 60). */
+    private static final float ROTOR_SPEED_DEG_PER_SEC = 7200F;
+    /** Longest gap credited to one pass, so a drone coming back into view does not lurch. */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+    /** Drones not drawn for this long lose their rotor state. */
+    private static final long STALE_NANOS = 5_000_000_000L;
+    private static final float TWO_PI = 6.2831855F;
+
+    /** Rotor angle per drone instance; the geometry's bones are shared by every drone drawn. */
+    private final Map<Long, RotorState> rotorStates = new HashMap<>();
 
     @Override
     public ResourceLocation getModelResource(DroneEntity animatable) {
@@ -42,17 +60,17 @@
     public void setCustomAnimations(DroneEntity animatable, long instanceId, AnimationState<DroneEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // Spin the rotors faster with horizontal speed.
+        // Spin the rotors faster with horizontal speed, at a rate independent of the frame rate.
         double speed = animatable.m_20184_().m_165924_();
-        // At rest the increment is 25 degrees per pass; at a speed of 0.5 it is 25 + 60 = 85
-        // degrees.
-        float spinDegrees = 25F + (float) speed * 120F;
+        // At rest the rate is 1500 degrees per second; at a speed of 0.5 it is 1500 + 3600 = 5100.
+        float degreesPerSecond = ROTOR_IDLE_DEG_PER_SEC + (float) speed * ROTOR_SPEED_DEG_PER_SEC;
+        float angle = advanceRotorAngle(instanceId, degreesPerSecond);
         for (String rotor : ROTOR_BONES) {
             CoreGeoBone bone = getAnimationProcessor().getBone(rotor);
             if (bone != null) {
-                // Adds to the bone's existing Y rotation, converting the degree increment to
-                // radians: 85 degrees becomes about 1.48.
-                bone.setRotY(bone.getRotY() + spinDegrees * 3.1415927F / 180F);
+                // The bone is shared by all drones, so set it from this drone's own angle instead
+                // of adding to whatever the previous drone left on it.
+                bone.setRotY(bone.getInitialSnapshot().getRotY() + angle);
             }
         }
 
@@ -72,4 +90,29 @@
             bone.setHidden(!visible);
         }
     }
+
+    /**
+     * Advances this drone's rotor angle by the given rate over the real time since its last pass
+     * and returns it in radians, kept within one turn. Entries of drones not drawn recently are
+     * dropped.
+     */
+    private float advanceRotorAngle(long instanceId, float degreesPerSecond) {
+        long now = System.nanoTime();
+        rotorStates.values().removeIf(state -> now - state.lastNanos > STALE_NANOS);
+        RotorState state = rotorStates.get(instanceId);
+        if (state == null) {
+            state = new RotorState();
+            state.lastNanos = now;
+            rotorStates.put(instanceId, state);
+        }
+        float seconds = Math.min((now - state.lastNanos) / 1_000_000_000F, MAX_STEP_SECONDS);
+        state.lastNanos = now;
+        state.angle = (state.angle + degreesPerSecond * seconds * 3.1415927F / 180F) % TWO_PI;
+        return state.angle;
+    }
+
+    private static final class RotorState {
+        float angle;
+        long lastNanos;
+    }
 }
